When location is off, a 2FA attempt still opens the RD service and takes a fingerprint scan. The scan is then thrown away with a "enable location" message, so the agent has to scan again. The location should be checked before the scanner opens.

At the moment `onSubmitClick` validates only the Aadhaar number and then starts the INFO intent with request code 0. The only location check is in the request code 1 branch of `onActivityResult`. It runs after the capture has been parsed and after the notification sound has played. The comment there already states the consequence: a missing location means the finger has to be scanned again. So an agent with location off goes through device info, the capture prompt and the beep, and only then gets the `enable_location_service` toast. Nothing is posted. That is wasted work, and the beep wrongly suggests the attempt went through.

The fix is to add `AppUtils.isValidCoordinates()` to the validation chain in `onSubmitClick`, as a third `else if` after the two Aadhaar checks. It sets `isValid = false` and shows the same toast the post-capture branch uses. I am not removing the later check. The fix could the location check from `onActivityResult` as well, but location can still drop while the RD service screen is in front. Posting without valid coordinates would then send whatever `AppUtils.latitude`/`longitude` currently hold. So the later check stays as a fallback, and its comment is reworded so it no longer claims to be the only check. The method's doc comment says only the Aadhaar number is checked, and that has to change as well.

The order matters. The Aadhaar messages still take priority, so an empty field still gives `enter_aadhaar_number`, and an 11-digit number still gives `valid_aadhaar_number`, whatever the location state. A test should pin down that with a valid 12-digit number and no coordinates, no intent with action `in.gov.uidai.rdservice.fp.INFO` is started and the location toast is shown. With coordinates present, the INFO intent is started with request code 0 exactly as before.

Example: location off and a 12-digit Aadhaar number. Today, INFO then CAPTURE runs, the ringtone plays, and the result is the `enable_location_service` toast with no request. After the fix, the same toast appears on tapping submit and the RD service is never opened. With location on, both versions behave the same.

@@ -119,8 +119,8 @@
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         if (ringtone != null) ringtone.play();
 
-        // Location is checked only after the capture, so a missing location means the finger has
-        // to be scanned again.
+        // Location is checked before the scan starts, and again here in case it was lost while the
+        // RD service was open. A missing location now discards the capture and nothing is posted.
         if (!AppUtils.isValidCoordinates()) {
           AppUtils.showToast(this, getResources().getString(R.string.enable_location_service));
           return;
@@ -201,8 +201,8 @@
   }
 
   /**
-   * Only the Aadhaar number is checked: first for empty, then for exactly 12 characters. No device
-   * choice is made here.
+   * The Aadhaar number is checked first for empty, then for exactly 12 characters, and then a
+   * usable location is required before the scanner is opened. No device choice is made here.
    */
   public void onSubmitClick(View view) {
     boolean isValid = true;
@@ -212,6 +212,10 @@
     } else if (DateUtils.getFieldLength(aadhaarInput) != 12) {
       isValid = false;
       AppUtils.showToast(this, getResources().getString(R.string.valid_aadhaar_number));
+    } else if (!AppUtils.isValidCoordinates()) {
+      // Checked before the scan so a finger is not captured only to be thrown away afterwards.
+      isValid = false;
+      AppUtils.showToast(this, getResources().getString(R.string.enable_location_service));
     }
 
     if (isValid) {
